The pickup items screen states several of its rules more than once. The test for whether it is searching for a customer or was opened for a given envelope is repeated in every place that depends on it. The select-all box and the confirm button are updated by separate code for a single toggle and for a tap on the box. Scan handling mixes reading the code with searching, and has two identical error branches. Each rule should live in one place, so that a later change cannot leave the copies disagreeing. The screen must behave exactly as it does now.

The screen has two modes, and the only thing that tells them apart is whether `envelope` is null. The comment above that property spells out the consequences: with a non-null value the search field and location button are hidden, the confirm text changes, and location changes trigger no search. The code never gives this condition a name. It is written as a raw null check in four places: the item toggle, the location change, the setup in `initView`, and the select-all listener.

Two of those checks read `this.envelope` and two read plain `envelope`. The qualifier matters in the item toggle, because `selectedItems.remove(envelope)` just above it refers to the toggled item and not to the property. If someone dropped `this.` there, the code would still compile, but it would test the wrong thing. A named property removes that trap, so I add `isSearchMode`, defined as `envelope == null`, and use it in all four places.

I make it a computed property and not a stored flag. `envelope` is a `var` that starts as null, so a value taken at construction would always say search mode. A separate flag would have to be kept in step with `envelope`, which is the same kind of duplication I want to remove. With a getter, every read reflects the current value.

The second duplication is in the selection. A single toggle compares `selectedItems.size` with `envelopes.size`, passes the result to `setSelectAll`, and in search mode hides the confirm button when `selectedItems.isEmpty()`. The select-all listener reaches the same two views by another route: it passes `isChecked` to `setSelectAll` and hides confirm when `isSelectAll` is false. Both routes express one rule, that the box and the button follow the selection, but a reader has to work out that they agree.

They do agree, and the listener's guard is the reason. Its body runs only when `envelopes.isNotEmpty()`. After a tap that checks the box, `selectedItems` holds a copy of all envelopes, so the two sizes match and the selection is not empty. After a tap that clears it, `selectedItems` is empty while `envelopes` is not, so the sizes differ. Deriving both views from the selection therefore gives exactly what `isChecked` gives today.

So I put the rule in `updateSelectionViews` and call it from both routes. The listener clears the selection, adds all envelopes if `isChecked` is true, and then calls it. The order is important here: the selection has to be complete before the views are derived from it, whereas the present code calls `setSelectAll` before filling the list. The adapter is still notified once, now after the confirm button is set. That should make no visible difference, because the notification only schedules a redraw.

Take three envelopes with two selected, and toggle the third. Today 3 equals 3, so the box is checked and confirm is shown; the new method compares the same two sizes and does the same. If the user then taps the box to clear it, today `setSelectAll(false)` runs and confirm is hidden because `isSelectAll` is false. With the new code the selection is empty, 0 differs from 3, `setSelectAll(false)` runs, and confirm is hidden because the selection is empty.

Re-entry needs a check as well, since `setSelectAll` changes the box whose listener I am editing. The listener acts only when `isChecked != isSelectAll`, and its comment says that `setSelectAll` updates the flag first, so a change made in code is not mistaken for a tap. During a tap the box already has the value being passed back, so the new call starts no second round. I leave `setSelectAll` itself alone.

The third awkward spot is the scan result. One `try` block reads the extra, tells two code formats apart, fills the search field in either branch, and starts the search. After it come a catch for `NumberFormatException` and a catch for `Exception` with identical bodies. The first is redundant, because `NumberFormatException` is an `Exception` and gets the same stack trace and the same `msg_env_code_format` dialog either way.

I split this by responsibility. `parseScannedCode` turns the scanned string into search text, or returns null when there are fewer than three parts, and `searchByScanResult` fills the field and searches. `activityResult` is then left with choosing between a scan and any other OK result. The parser touches no views, so the format rules can be read without following the UI code around them.

Some inputs show that the results hold. For "C0042_a_b" the present code splits into three parts, strips the "C" and sets the field to "42"; the parser returns "42" and the field gets the same text. For "C0042_a" there are two parts, so today the dialog appears and the method returns; now the parser returns null and the same dialog appears. For "Cx_1_2" the number conversion throws, and one catch handles it where a dedicated one did before. A code such as "C_1_2" is five characters long, so it is still used unchanged, because the length test stays first.

I considered `toIntOrNull`, which would let the parser report every bad code as null. I keep `toInt` because a failed conversion prints a stack trace today, and the change should not alter that. For the same reason I do not turn the case with too few parts into an exception, which would print a trace where none is printed now. The search also stays inside the `try`, since an exception thrown while starting it currently ends in the same dialog, and a missing result intent or extra still ends there too.

The location change is the simplest case. Its two nested conditions become a single one, `isSearchMode` and a search field that is not blank. Evaluation still stops at the mode check when the screen was opened for an envelope, so the field is not consulted then. In `initView` only the condition changes, and the branch that reads the location list keeps its contents.

Other screens are unaffected. The confirm and signature screens read the pickup detail through `EXTRA_PICKUP_DETAIL`, and that key and the way this screen is started stay as they are. Tests should pin down the behaviour and not the new helpers: toggling to a full and a partial selection, tapping the box both ways, the confirm button in both modes, and the four scan inputs above. A check that a location change with a blank field starts no search would cover the merged condition.

@@ -34,6 +34,10 @@
     // button are hidden and the confirm text changes. The selection code then leaves the confirm
     // button as it is, and location changes trigger no search.
     private var envelope: CMEnvelope? = null
+
+    // True when the screen searches for a customer's items, false in the EXTRA_ENVELOPE mode.
+    private val isSearchMode: Boolean
+        get() = envelope == null
 
     // Holds the state last passed to setSelectAll. The select-all listener compares the box
     // against it to tell a user's tap from a change made in code.
@@ -122,33 +126,7 @@
         // Only OK results are handled, so a cancelled scan or confirm changes nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_SCAN_QR) {
-                try {
-                    val qrData = data!!.getStringExtra(ScanQRCodeActivity.EXTRA_QR_RESULT)
-                    // A 5-character result is used as the search text as it is. Anything else must
-                    // split on "_" into at least three parts. The first part, with every "C"
-                    // removed, is then parsed as a number, so "C0042_a_b" puts "42" in the field.
-                    if (qrData!!.length == 5) {
-                        viewBinding.textInputSearch.setText(qrData)
-                    } else {
-                        // first part holds the customer id prefixed with "C"
-                        val codes = qrData.split("_")
-                        val customerCode = codes[0].replace("C", "")
-                        if (codes.size < 3) {
-                            CMDialog.showSimpleDialog(this, R.string.msg_env_code_format)
-                            return
-                        }
-                        viewBinding.textInputSearch.setText(customerCode.toInt().toString())
-                    }
-                    // The field is set before searching, so checkValid and the request read the
-                    // scanned text.
-                    callAPIGetItemsAvailableForPickup()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    CMDialog.showSimpleDialog(this, R.string.msg_env_code_format)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    CMDialog.showSimpleDialog(this, R.string.msg_env_code_format)
-                }
+                searchByScanResult(data)
             } else {
                 // Any other OK result, such as the confirm screen started with UPDATE_CODE,
                 // closes this screen and passes OK back to its caller.
@@ -156,6 +134,41 @@
                 finish()
             }
         }
+    }
+
+    // Searches with the text read from a scan result. A code that can't be read shows the format
+    // message and leaves the search field as it was.
+    private fun searchByScanResult(data: Intent?) {
+        try {
+            val qrData = data!!.getStringExtra(ScanQRCodeActivity.EXTRA_QR_RESULT)
+            val searchText = parseScannedCode(qrData!!)
+            if (searchText == null) {
+                CMDialog.showSimpleDialog(this, R.string.msg_env_code_format)
+                return
+            }
+            // The field is set before searching, so checkValid and the request read the scanned
+            // text.
+            viewBinding.textInputSearch.setText(searchText)
+            callAPIGetItemsAvailableForPickup()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CMDialog.showSimpleDialog(this, R.string.msg_env_code_format)
+        }
+    }
+
+    // A 5-character code is the search text as it is. Anything else must split on "_" into at
+    // least three parts, otherwise the result is null. The first part, with every "C" removed, is
+    // then parsed as a number, so "C0042_a_b" gives "42". A part that is no number throws.
+    private fun parseScannedCode(qrData: String): String? {
+        if (qrData.length == 5) {
+            return qrData
+        }
+        val codes = qrData.split("_")
+        if (codes.size < 3) {
+            return null
+        }
+        // first part holds the customer id prefixed with "C"
+        return codes[0].replace("C", "").toInt().toString()
     }
 
     // The adapter calls this for each item toggled. The select-all box ends up checked exactly
@@ -167,9 +180,14 @@
         } else {
             selectedItems.remove(envelope)
         }
-        val isAll = selectedItems.size == envelopes.size
-        setSelectAll(isAll)
-        if (this.envelope == null) {
+        updateSelectionViews()
+    }
+
+    // Makes the select-all box and, in search mode, the confirm button follow selectedItems. Call
+    // it once selectedItems is complete.
+    private fun updateSelectionViews() {
+        setSelectAll(selectedItems.size == envelopes.size)
+        if (isSearchMode) {
             viewBinding.buttonConfirm.isHidden = selectedItems.isEmpty()
         }
     }
@@ -177,10 +195,8 @@
     // Repeats the search for the new location only outside the EXTRA_ENVELOPE mode and only when
     // the field has non-blank text.
     override fun onSelectedLocationChanged() {
-        if (this.envelope == null) {
-            if (!viewBinding.textInputSearch.text.isNullOrBlank()) {
-                callAPIGetItemsAvailableForPickup()
-            }
+        if (isSearchMode && !viewBinding.textInputSearch.text.isNullOrBlank()) {
+            callAPIGetItemsAvailableForPickup()
         }
     }
 
@@ -223,7 +239,7 @@
         // Outside the EXTRA_ENVELOPE mode, extras must be present. The first location in the list
         // is used when none was passed. That is null if the list is missing or empty, and
         // checkValid then asks for a location.
-        if (envelope == null) {
+        if (isSearchMode) {
             // set locations
             locations = extras!!.getParcelableArrayList(EXTRA_LOCATION_LIST)
             if (selectedLocation == null) {
@@ -260,18 +276,14 @@
             // Only the user's tap on the box selects or clears all: setSelectAll has set
             // isSelectAll to the new state already.
             if (envelopes.isNotEmpty() && isChecked != isSelectAll) {
-                // A tap replaces the whole selection with all envelopes or none. The adapter is
-                // then redrawn, and outside the EXTRA_ENVELOPE mode confirm shows only when all
-                // are selected.
+                // A tap replaces the whole selection with all envelopes or none. The box and the
+                // confirm button then follow the selection, and the adapter is redrawn.
                 selectedItems.clear()
-                setSelectAll(isChecked)
-                if (isSelectAll) {
+                if (isChecked) {
                     selectedItems.addAll(envelopes)
                 }
+                updateSelectionViews()
                 adapter.notifyDataSetChanged()
-                if (envelope == null) {
-                    viewBinding.buttonConfirm.isHidden = !isSelectAll
-                }
             }
         }
     }
